The three request methods in UpdateMsgModel, getUserInfo, updateUserInfo and uploadImgs, each repeat the full expression that obtains an ApiService, so the actual request is hard to spot and any change to that setup has to be made three times. batchUploadFiles is also busier than its job needs: it walks the paths by index, parses the same media type for every file, and sets a form type that the returned parts never carry. Please remove the repetition and simplify the part building. Requests, parts, their order and the failure on an empty path list must stay exactly as they are.

The expression RetrofitClient.ApiManagerInstance.create(ApiService::class.java) appears in full in getUserInfo, updateUserInfo and uploadImgs. It says nothing about the individual request, yet it takes up most of each line and pushes the arguments onto continuation lines. In updateUserInfo, six plain arguments end up spread over six lines as a result. If the way of obtaining the service ever changes, three places have to change together, and nothing would flag the one that was forgotten.

The first step is therefore a private createApiService() that holds this expression once, with the three request methods calling it. I want a function here rather than a property. A val, lazy or not, would give every request from the same model one shared ApiService, whereas today each request calls create again. Sharing would probably be harmless, but it is a change in behaviour that a tidy-up should not bring along. A function keeps one create call per request, and its comment says so, which should discourage someone from turning it into a field without thinking about it.

With that in place, getUserInfo and uploadImgs become one short return each, and the updateUserInfo call fits on a single line. The argument order matters there, because all six parameters are strings and the compiler would not notice a swap. It has to remain name, sex, headImg, wechatUid, userLike, facebookUid, matching the parameter list of the method itself. In uploadImgs the receiver is still evaluated before the arguments, so the service is created first and batchUploadFiles runs afterwards, as it does now.

The second area is batchUploadFiles. The loop uses pathList.indices only to read pathList[i], so the index has no purpose of its own, and iterating over the paths directly says the same thing with less to read. The loop body also calls "multipart/form-data".toMediaTypeOrNull() for every file, although the input is a constant and the result is the same each time. A MediaType is an immutable value, so one instance can safely label all the request bodies, and it can be worked out before the loop starts.

The setType(MultipartBody.FORM) call can go as well. The existing comment already explains that the builder only produces parts and that its type does not travel with the returned list. The form-data disposition of each part comes from addFormDataPart, not from the type of the builder. Setting the type therefore has no effect on what the method returns, and it suggests to a reader that it does.

I considered dropping the builder altogether and mapping each path through MultipartBody.Part.createFormData. That would be shorter, but it handles an empty list differently: a map over no paths returns an empty list, while build() throws because OkHttp requires at least one part. Reproducing the exception by hand would cost more than the builder does, so the builder stays.

Take the paths "/tmp/a.png" and "/tmp/b.jpg". The present loop visits indices 0 and 1, parses the media type twice, and adds two parts under the field name files with the filenames a.png and b.jpg, both labelled multipart/form-data. The new loop visits the two strings in the same order, uses the one parsed media type for both, and adds the same two parts. With an empty list, neither version enters the loop, and both reach a build() call that throws.

Nothing changes for callers. The presenter contract for this screen is typed against UpdateMsgModel, and the signatures it can rely on stay as they are, including that of batchUploadFiles, which remains public. The multipart/form-data label on every file is unusual for images, but the server may depend on it, so I leave it alone. The files are still read only when a request body is written, because asRequestBody is still what wraps them. The header comment needs a small correction too: it should point at createApiService, and it should speak of request methods returning an Observable, since batchUploadFiles returns a list.

A test worth having would call batchUploadFiles with two paths and check the number of parts, their order, the filename in each disposition header and the media type of each body. A second case should pin down that an empty list throws. Two paths that end in the same file name should still give two parts with equal filenames, because nothing here deduplicates them.

@@ -2,7 +2,7 @@
  * Profile editing: reads the current user, sends edited profile fields, and uploads images as
  * multipart parts. uploadImgs first turns local paths into parts with batchUploadFiles and then
  * sends them with the fixed value userHeadPic. Each request gets its own ApiService from
- * RetrofitClient.ApiManagerInstance, and every method returns an Observable without subscribing.
+ * createApiService, and every request method returns an Observable without subscribing.
  */
 package com.obbero.zijingcommentary.ui.mine.model
 
@@ -23,8 +23,15 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Creates a new ApiService on every call, so no two requests share an instance obtained here.
+     */
+    private fun createApiService(): ApiService {
+        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java)
+    }
+
     fun getUserInfo(): Observable<BaseResponse<UserBean>> {
-        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).getUserInfo()
+        return createApiService().getUserInfo()
     }
 
     /**
@@ -36,12 +43,7 @@
                        wechatUid: String,
                        userLike: String,
                        facebookUid: String): Observable<BaseResponse<Any?>> {
-        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).updateUserInfo(name,
-                sex,
-                headImg,
-                wechatUid,
-                userLike,
-                facebookUid)
+        return createApiService().updateUserInfo(name, sex, headImg, wechatUid, userLike, facebookUid)
     }
 
     /**
@@ -49,26 +51,25 @@
      * built synchronously on the calling thread before the request Observable is created.
      */
     fun uploadImgs(type: String, paths: List<String>): Observable<BaseResponse<ImageBean>> {
-        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).uploadImgs(type, "userHeadPic",
-                batchUploadFiles(paths))
+        return createApiService().uploadImgs(type, "userHeadPic", batchUploadFiles(paths))
     }
 
     /**
      * 批量文件添加
      */
     fun batchUploadFiles(pathList: List<String>): List<MultipartBody.Part> {
-        // The builder is used only to produce correctly formed form-data parts. Its FORM type does
-        // not travel with the returned list.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Every file is labelled multipart/form-data whatever its real type.
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        // The builder is used only to produce correctly formed form-data parts. Its own type would
+        // not travel with the returned list, so none is set.
+        val builder = MultipartBody.Builder()
         // Paths are handled in list order, so the parts keep the same order as pathList.
-        for (i in pathList.indices) {
-            val file = File(pathList[i])
-            // Every file is labelled multipart/form-data whatever its real type. With
-            // asRequestBody, the file is read only when the request body is written, not here.
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        for (path in pathList) {
+            val file = File(path)
             // All parts share the field name files and carry the file's own name. Two paths ending
-            // in the same file name produce parts with the same filename.
-            builder.addFormDataPart("files", file.name, requestBody)
+            // in the same file name produce parts with the same filename. With asRequestBody, the
+            // file is read only when the request body is written, not here.
+            builder.addFormDataPart("files", file.name, file.asRequestBody(mediaType))
         }
         // Only the parts are returned. An empty pathList makes build() throw, because OkHttp
         // requires at least one part.
